When an ad APK finishes downloading, its notification keeps the downloading icon and does nothing when tapped. A user who leaves the installer screen has no way back to it. The finished notification should look finished and reopen the installer when tapped.

On success, onDownloadFinished removes the progress bar and posts the notification with the text "100%". It then asks Utils.getInstallIntent for an installer intent and starts that activity once. The builder was created with android.R.drawable.stat_sys_download as its small icon and no content intent. Nothing changes either of those afterwards. The finished entry therefore still looks like a running download, and tapping it does nothing. If the user backs out of the installer, the only way to install is to trigger the ad again, and that downloads the file again.

I want the success path to switch the small icon to stat_sys_download_done when it posts the "100%" state. When an installer intent exists, the same notification should also get a PendingIntent that wraps that intent. I could build a fresh intent for the notification, but the install intent already carries the right file and the FLAG_ACTIVITY_NEW_TASK flag, so I reuse it. I re-notify under task.notifyID with setContentIntent and setAutoCancel(true), so a tap opens the installer and clears the entry. setOnlyAlertOnce is already on the builder, so the second notify makes no sound.

The PendingIntent request code is task.notifyID. Two different ads then keep separate pending intents, and FLAG_UPDATE_CURRENT makes a restart for the same URL replace the old one. On M and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent. When getInstallIntent returns null, the notification keeps the done icon and "100%" but stays untappable, the same as today. The failure path is unchanged: it keeps the download icon and shows Utils.DOWN_ERROR. Listener calls, their order and the map_downloadsuccess entry stay as they are. The test that reads the notification by notifyID still finds it.

Take an ad whose download succeeds and whose install intent is non-null. Today the notification shows the download icon with "100%", and a tap has no effect. With the change it shows the done icon, and a tap launches the installer and dismisses the notification. A test should check the small icon and that the content intent is non-null after success.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +118,10 @@
         }
         adModel.setDown(true);
         adModel.setProgress(100);
-        manager.notify(task.notifyID, builder.setProgress(0, 0, false).setContentText("100%").build());
+        // The finished state swaps in the "done" icon so it no longer looks like a running download.
+        manager.notify(task.notifyID, builder.setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("100%").build());
         // The task is recorded under its cu before any listener runs.
         map_downloadsuccess.put(adModel.getCu(), task);
         if (DownLoadInterface.getDownloadListener() != null) {
@@ -131,6 +135,14 @@
         if (install != null) {
             // NEW_TASK is required to start an activity from a Service context.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tapping the finished notification reopens the installer in case the user left it;
+            // the notification id as request code keeps each ad's pending intent separate.
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent reopen = PendingIntent.getActivity(this, task.notifyID, install, piFlags);
+            manager.notify(task.notifyID, builder.setContentIntent(reopen).setAutoCancel(true).build());
             startActivity(install);
             if (DownLoadInterface.getDownloadListener() != null) {
                 adModel.setType(2);
